The welfare-centre page builds its address by hand. The signed parameters are written twice: once into the map that the sign is computed from, and once in a long concatenated query string that has to repeat the same keys, values and order. Values go into the query raw, so a value holding &, = or a space splits or corrupts the query and no longer matches what was signed. A configured address that already has a query string gets a second "?". The query should come from the signed values themselves, be safely encoded, and respect an existing query.

Today getUrl does two separate jobs with the same data. It fills a HashMap named param with eight entries (uid, app_id, channel_id, sub_channel_id, device_id, os, uuid, platform) and hands it to FYPlatformUtils.generateSign together with the app key. Then it builds md5Url by concatenating url, a literal "?", and the same eight values in a fixed order, read again from FYConfig and FYUserData, with "&sign=" and the sign at the end. The comment above that line already admits the weakness: a parameter added to the map must also be added to the string by hand, with the identical value.

That duplication is the root of three separate problems. First, the two copies can drift. The uuid, for example, is hashed twice with md5Encrypt, once for the map and once for the string. Nothing ties the string to what was signed. Second, no value in the string is encoded. If sub_channel_id were "a&b", today's query would contain "sub_channel_id=a&b". A server would read that as sub_channel_id=a plus a stray key b, so the value it checks the sign against is not the value that was signed. Third, url comes from the toolbar configuration and is always followed by a literal "?". A configured address that ends in "?from=menu" becomes "…?from=menu?app_id=…". Everything from the second "?" up to the next "&" folds into the value of from, and the page never sees app_id as a parameter of its own.

I want the query derived from the map that generateSign receives. Then every value the page gets is, by construction, the value that was signed, each value is read and hashed once, and adding an entry to the map is enough to send it.

The obvious shortcut is to swap the HashMap for a LinkedHashMap, so that insertion order gives the query order. I am deliberately not doing that. generateSign receives this map, and I do not know whether it sorts the keys or simply iterates them. If it iterates them, a LinkedHashMap would change the string that is hashed, and so the sign the server expects. So param stays a HashMap, filled exactly as now, and generateSign is called exactly as now. The signed input is untouched.

Query order comes instead from a fixed array of the eight keys: app_id, channel_id, sub_channel_id, device_id, os, platform, uid, uuid. That is exactly the order the concatenated string uses today. The builder walks that array first and then appends any map key the array does not list. Sign always goes last. A future parameter that someone puts only into the map is therefore still sent, which removes the "add it here too" trap rather than merely moving it.

Each value is percent-encoded with URLEncoder as UTF-8. For the values this page normally carries, that changes nothing: md5 hex, "android", numeric ids and dash-separated device ids contain only characters URLEncoder leaves alone. Typical addresses therefore come out byte-for-byte as before. Only values with reserved characters change, and for those the old output was already broken. The sign is passed through the same encoder; if it is hex, as it probably is, it is unaffected. If the JVM somehow lacks UTF-8, the catch prints the stack trace and falls back to the raw text, following the file's existing habit in md5Encrypt.

Nulls need care so that nothing a server sees today shifts. String concatenation currently turns a null uid or a null sign into the text "null" in the query. URLEncoder.encode would throw on null, so the value goes through String.valueOf first, and "null" is still what arrives. The same applies to the address itself. The comment in onCreateView says that a null url would make the loaded address start with the text null. The new joining code only inspects url when it is not null and still concatenates it as a string, so that comment stays true.

For joining, a url without "?" gets "?" as before. A url that contains "?" gets "&", unless it already ends in "?" or "&", in which case nothing is inserted. With the address ending in "?from=menu", the result becomes "…?from=menu&app_id=…&sign=…", and the page receives from and every signed key as separate parameters. With a plain address and ordinary values, the result is the address, "?", and the same eight pairs and sign in the same order as today.

I am not moving the query in front of a "#" fragment. A hash-routed page may well read its parameters after the "#", and changing that could break an address that works today. The existing-query case has no such ambiguity.

Outside getUrl, I need imports for URLEncoder, UnsupportedEncodingException and Map, and the key-order array next to the fields. The comment on the map gains a note that the query is built from it. The file header gains a sentence saying the query is encoded and continues any existing query. The new helpers are private and static, so nothing other classes call changes name. FYUserCenter still constructs the page with an activity and switches to it exactly as before.

A test should pin down several things. With plain values, getUrl returns the same string the old concatenation produced. A value such as "a&b" appears as "a%26b". An address ending in "?from=menu" is continued with "&", while one ending in "?" or "&" gets no extra separator. A key present only in the map shows up before sign. A null uid still appears as "uid=null".

@@ -2,7 +2,9 @@
  * Shows the welfare-centre page, whose address comes from the toolbar configuration and is
  * extended with signed user and device parameters. onCreateView stores that address in url before
  * calling setWebSeting, which then calls getUrl() to build the query and load the page. The back
- * button pops this fragment off the back stack.
+ * button pops this fragment off the back stack. The query is built from the signed parameters
+ * themselves, with every value percent-encoded as UTF-8, and continues any query that the
+ * configured address already carries.
  */
 package com.brivania.platform.web;
 
@@ -21,9 +23,12 @@
 import com.brivania.platform.model.FYUserData;
 import com.brivania.platform.service.AdvancedWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 // 福利中心
 public class FYWareWebPage extends FYWebBasePage implements View.OnClickListener {
@@ -32,6 +37,11 @@
     private Button nicknameRightBtn;
     private AdvancedWebView fyWareView;
     private String url;
+
+    // Order in which the signed parameters appear in the query, the order the page has always
+    // received them in. Signed keys not listed here follow these, and sign always comes last.
+    private static final String[] QUERY_ORDER = {"app_id", "channel_id", "sub_channel_id",
+            "device_id", "os", "platform", "uid", "uuid"};
 
     public FYWareWebPage(Context context) {
         super(context);
@@ -63,7 +73,8 @@
     @Override
     public String getUrl() {
         // The eight values in this map are what the sign covers; generateSign combines them with
-        // the app key.
+        // the app key. The query is built from this same map, so the page receives exactly the
+        // values that were signed.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("uid", FYUserData.getInstence().getUid());//平台用户id
         param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());//app_id
@@ -77,10 +88,72 @@
         param.put("uuid", md5Encrypt(uuid));//平台用户id
         param.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
         String sign = FYPlatformUtils.generateSign(param, FYConfig.getInstance(getActivity()).getAppKey());
-        // Repeats the map's eight values in a fixed order and appends sign, so a parameter added
-        // to the map must also be added here with the identical value.
-        String md5Url = url + "?" + "app_id=" + FYConfig.getInstance(getActivity()).getAppId() + "&channel_id=" + FYConfig.getInstance(getActivity()).getChannelId() + "&sub_channel_id=" + FYConfig.getInstance(getActivity()).getSub_channel_id() + "&device_id=" + FYConfig.getInstance(getActivity()).getDeviceId() + "&os=" + "android" + "&platform=" + FYConfig.getInstance(getActivity()).getPlatform() + "&uid=" + FYUserData.getInstence().getUid() + "&uuid=" + md5Encrypt(FYUserData.getInstence().getUuid()) + "&sign=" + sign;
+        String md5Url = appendWelfareQuery(url, buildWelfareQuery(param, sign));
         return md5Url;
+    }
+
+    /**
+     * Joins the signed parameters into a query string and ends it with sign. Keys in QUERY_ORDER
+     * come first in that order; any other signed key follows, so a parameter added to the map is
+     * always sent, with exactly the value that was signed.
+     */
+    private static String buildWelfareQuery(Map<String, String> param, String sign) {
+        StringBuilder query = new StringBuilder();
+        for (String key : QUERY_ORDER) {
+            if (param.containsKey(key)) {
+                appendQueryParam(query, key, param.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (!isOrderedQueryKey(entry.getKey())) {
+                appendQueryParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+        appendQueryParam(query, "sign", sign);
+        return query.toString();
+    }
+
+    private static boolean isOrderedQueryKey(String key) {
+        for (String ordered : QUERY_ORDER) {
+            if (ordered.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so that characters such as &, = or spaces cannot split or
+     * corrupt the query. A null value is sent as the text null, as it always has been.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Appends the query to the configured address. An address that already carries a query is
+     * continued with &, and one ending in ? or & is continued directly. A null address still
+     * yields text beginning with null.
+     */
+    private static String appendWelfareQuery(String base, String query) {
+        String separator = "?";
+        if (base != null && base.indexOf('?') >= 0) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + query;
     }
 
     /**
